The network check decides "available" from the legacy NetworkInfo connection state. That state reports a Wi-Fi network as connected even when it sits behind a login page, as in hotels, stations and cafés. The app then treats the device as online and fires requests that can only fail or return the portal's HTML.

On current Android versions, the check should count the default network as available only if it can carry internet traffic and is not still waiting for a portal sign-in. Older versions should behave exactly as they do now.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That answers only one question: does the default network have a link and an address? It says nothing about whether the network can actually reach the internet. The main case where the two differ is a captive portal. The Wi-Fi association succeeds, DHCP hands out an address, `isConnected()` is true, and every HTTP request is intercepted until the user signs in. `getActiveNetworkInfo` and `NetworkInfo` are also the deprecated route. The platform has exposed per-network capabilities since Android 5.0, and that is the information that actually answers this question.

The method matters more than its size suggests. The connectivity monitor returns its result directly, so whatever builds on that monitor, most likely the request layer deciding whether to go online at all, inherits the false positive. On a portal network the app believes it is online. It sends API calls and gets redirects or an HTML login page back instead of its expected responses.

The platform already marks such networks. On API 23 and later, `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` returns a `NetworkCapabilities` object. While the system has detected a sign-in page, that object carries `NET_CAPABILITY_CAPTIVE_PORTAL`, and the system removes the flag once the user has logged in. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access at all, as opposed to a local-only or carrier-internal network. So on M and later I treat the device as online when the active network exists, its capabilities can be read, it has INTERNET, and it does not have CAPTIVE_PORTAL.

The obvious alternative is to also require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system's own connectivity probe to a fixed check host. On some devices and in some regions that host is blocked or replaced by the vendor, so a perfectly working network may never become validated. Validation also lags a second or so behind a fresh connection. Requiring it would turn working networks into "offline" ones, which is a worse failure than the one being fixed. The portal flag is the narrow signal that matches the actual problem.

Pre-M devices have no `getActiveNetwork`, so they keep today's behaviour. I move the existing NetworkInfo logic unchanged into a small private helper and dispatch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The helper carries `@SuppressWarnings("deprecation")` because it is the intentional legacy path. The capabilities path goes into its own private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the API 23 calls. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. It also assumes the project compiles against API 23 or later, which is very probably the case but still has to be checked in the build configuration.

The public signature stays `isNetworkAvailable(Context)` and it still returns a boolean, so the connectivity monitor compiles and calls it as before. The only difference a caller sees is the intended one: on API 23 and later, portal and non-internet networks now report false. I also update the file's header comment. Its claim about which methods do not go through the application instance was already loose, because `keepScreenOn` takes an Activity, and the header should now say how the network check decides.

Edge cases on the new path follow. If `getActiveNetwork()` returns null, as in airplane mode or with no Wi-Fi and no mobile data, the result is false, just as a null NetworkInfo gives false today. If the network disconnects between the two calls, `getNetworkCapabilities` returns null, and I treat that as unavailable rather than dereferencing it. A VPN becomes the default network and normally carries INTERNET, so it counts as available, as it did before. A cellular or Wi-Fi network whose portal the user has already passed has lost the portal flag and counts as available.

Two examples. First, an Android 8 phone joins a hotel Wi-Fi with a login page. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true. With the new lines the capabilities contain INTERNET and CAPTIVE_PORTAL, so `hasCapability(NET_CAPABILITY_INTERNET) && !hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)` is `true && false`, and the method returns false. After the user signs in, the portal flag is dropped and the result becomes true. Second, the same phone in airplane mode gives false under both versions, because the old path sees a null NetworkInfo and the new path sees a null Network.

For tests, a Robolectric-style unit test on SDK 23+ with shadowed capabilities should pin down four cases: INTERNET alone gives true, INTERNET plus CAPTIVE_PORTAL gives false, a null active network gives false, and null capabilities give false. A run on SDK 22 should confirm that a connected NetworkInfo still gives true and a disconnected one false, which shows the legacy path is untouched.

Nothing else in the class changes. The device id, screen size, version, camera flash and keep-screen-on helpers do not touch connectivity. Their stored keys and fallbacks stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that read device and app facts through MyMusicHomeApp.getInstance(), except the
- * two methods that take a Context or a PackageManager. getDeviceId stores its result in
+ * methods that take a Context, an Activity or a PackageManager. isNetworkAvailable judges the
+ * default network by its capabilities on Android 6.0 and later (internet-capable and not stuck
+ * behind a captive portal) and by the legacy NetworkInfo state below that. getDeviceId stores its result in
  * SharedPrefsHelper, so later calls return the same id. The version getters share getPackageInfo
  * and fall back to 0 or an empty name when the lookup fails.
  */
 package com.renmeria.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -77,8 +83,38 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * 当前默认网络是否可用于上网. Android 6.0 及以上按网络能力判断: 必须具备上网能力,
+     * 且不处于尚未登录的认证页 (captive portal) 状态; 更低版本沿用 NetworkInfo 的连接状态.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network can disconnect between the two calls; treat that as unavailable.
+            return false;
+        }
+        // VALIDATED is deliberately not required: the system probe can be unreachable on working
+        // networks and lags behind a fresh connection. A pending portal sign-in is the case to
+        // reject, and the system clears that flag once the user has logged in.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network yields false instead of a null dereference; a network that exists but
         // is not connected also counts as unavailable.
